Tapping a deal whose end date is missing, or consists only of spaces, crashes the app instead of opening the details screen. The same happens when there is no location entry for that deal's row. One incomplete record should not make a deal unreachable. The details screen should open with whatever is known, with an empty end date or no location fields where that data is absent.

The click handler assumes two pieces of data are always there. For the end date it calls split(" ") directly on the value under DealEndDate and then takes date[0]. For the location it calls adapter.locations.get(position) four times, trusting that the locations list has an entry at the same position as the deal. Either assumption failing throws out of onClick before startActivity is reached, so the user loses the whole deal over one absent field.

The date has two failing inputs, not one. A missing value gives a NullPointerException on split. A value of a single space is less obvious: split drops trailing empty strings, so " ".split(" ") is a zero-length array and date[0] throws an ArrayIndexOutOfBoundsException. A null check alone would leave that second crash, so I cut the text at the first space with indexOf and substring. "2013-05-01 00:00:00" still gives "2013-05-01", "2013-05-01" is still sent whole, and an empty string or one with a leading space still gives an empty string, exactly as now. A missing value and " " now both give an empty string.

I send an empty string for a missing date, not null, because date[0] can never be null today and the details screen probably relies on always receiving some text there. The println beside it currently prints the array's type and hash, because it concatenates a String[]; with a plain String it prints the date itself, which is a harmless side effect and more useful.

For the location I look the entry up once, treating both a position past the end of adapter.locations and a null entry as no location. With five deals and three location entries, tapping position 4 throws an IndexOutOfBoundsException today; afterwards the four location extras are simply left out. An absent string extra reads back as null, which is also what the details screen gets today when an entry exists but lacks, say, location_phone. That makes leaving them out closer to present behaviour than inventing empty strings. How that screen renders a null location field still has to be checked. This does not repair a list whose entries have slipped out of step with the deals; that would have to be solved where the lists are filled. I leave the ImageUrl cleanup alone: its comment says the list row applies the same one, so a missing image_path probably fails there before any tap.

Tests should pin the DealEndDate extra for a date with a time, a bare date, a single space and a missing key. They should also click a row beyond the end of the locations list and one with a null entry, checking that the activity starts without location extras, plus a normal row where all four values arrive unchanged.

@@ -36,11 +36,18 @@
 
         myIntent.putExtra("DealDescription", (String) ((HashMap) deals.get(position)).get("DealDescription"));
         // Only the text before the first space is sent: a value "A B" yields "A", and a value with
-        // no space is sent whole. If DealEndDate is missing, this throws a NullPointerException
-        // before the activity starts.
-        String[] date = ((String) ((HashMap) deals.get(position)).get("DealEndDate")).split(" ");
+        // no space is sent whole. If DealEndDate is missing or holds only spaces, an empty string
+        // is sent, so the details screen still opens.
+        String date = (String) ((HashMap) deals.get(position)).get("DealEndDate");
+        if (date == null) {
+            date = "";
+        }
+        int firstSpace = date.indexOf(' ');
+        if (firstSpace >= 0) {
+            date = date.substring(0, firstSpace);
+        }
         System.out.println("date-----------" + date);
-        myIntent.putExtra("DealEndDate", date[0]);
+        myIntent.putExtra("DealEndDate", date);
         myIntent.putExtra("DealOriginalvalue", (String) ((HashMap) deals.get(position)).get("DealOriginalvalue"));
         myIntent.putExtra("DealDiscountGiven", (String) ((HashMap) deals.get(position)).get("DealDiscountGiven"));
         myIntent.putExtra("DealPayInAdvance", (String) ((HashMap) deals.get(position)).get("DealPayInAdvance"));
@@ -52,18 +59,17 @@
         // This applies the same slash and quote cleanup as the list row, so the details screen
         // loads the same image address.
         myIntent.putExtra("ImageUrl",((String) ((HashMap) deals.get(position)).get("image_path")).replace("\\/","/").replace("\"",""));
-        // add location details
-        myIntent.putExtra("location_address",
-                (String) ((HashMap) adapter.locations.get(position))
-                        .get("location_address"));
-        myIntent.putExtra("location_phone",
-                (String) ((HashMap) adapter.locations.get(position)).get("location_phone"));
-        myIntent.putExtra(
-                "location_timings",
-                (String) ((HashMap) adapter.locations.get(position))
-                        .get("location_timings"));
-        myIntent.putExtra("location_email",
-                (String) ((HashMap) adapter.locations.get(position)).get("location_email"));
+        // add location details; if the locations list has no entry for this deal, the location
+        // extras are left out and the details screen opens without them
+        HashMap location = position < adapter.locations.size()
+                ? (HashMap) adapter.locations.get(position)
+                : null;
+        if (location != null) {
+            myIntent.putExtra("location_address", (String) location.get("location_address"));
+            myIntent.putExtra("location_phone", (String) location.get("location_phone"));
+            myIntent.putExtra("location_timings", (String) location.get("location_timings"));
+            myIntent.putExtra("location_email", (String) location.get("location_email"));
+        }
 
         // The details activity is started from the list activity, so Back returns to the list.
         adapter.activity.startActivity(myIntent);
